The add-phone screen is started with the member's current mobile number, yet it shows nothing: the page is blank, so the number passed in is lost on the user. There is also no way for the screen that opened it to learn what number the user wants instead.

Show the number in an editable phone field, empty when there is none. Let a caller optionally ask for the typed number back, under "number", once the user confirms a non-blank entry with the keyboard's Done. Opening it the existing way must keep working, and Done must not close it there.

AddPhoneActivity is only a companion object today. Its start helper packs "number" and "type" into a bundle and launches the class, and the comment above the helper says the receiving screen reads both from its intent extras. Nothing in the class does that: there is no onCreate, so no content is set and neither extra is looked at. The Mine page passes the member's mobile number and a type of 1, so the useful value does arrive, and then it goes nowhere.

I want the screen to do the obvious thing with that value, which is to put it in a field the user can correct. The header comment describes a security screen whose whole content is one view built in code, and that style suits a single phone field too. An EditText created in onCreate needs no layout file and no new text resource. The phone input type brings up the dial keypad, and I place the cursor at the end so that a correction can start straight away.

An editable field with no way out would be half a feature, so the typed number also needs a route back. Saving it to the account probably involves a server call that belongs elsewhere, and I don't want to guess at it here. An activity result is the platform's own answer: the opener asks for it, and the screen returns the text under the same "number" key that carried the input. I add that as a separate helper, startForResult, instead of another parameter on start, because a request code means nothing to a caller who only wants to open the page.

The keyboard's Done action is the confirmation. The risk is a plain start: if Done closed the page there, the user would reasonably believe the number had been saved, while the result had no recipient. callingActivity is null in that case, so I check it and let the action fall through to the default handling. A blank field falls through in the same way, since an empty number is not something a caller can use. Leaving with Back never sets a result, so the opener gets RESULT_CANCELED.

Take start(activity, "5550100", 1). At present the extras hold "5550100" and 1, and the page is empty. With the field in place it shows 5550100 with the cursor at position 7, and Done leaves the page open. If the page is opened through startForResult instead and the user appends a 9, Done finishes it with RESULT_OK and "number" set to "55501009". With a null number the present page is again blank, whereas the new one shows an empty field, and Done does nothing further until something is typed.

Rotation needs some care. onCreate runs again and sets the text from the intent, which would overwrite what the user had typed. The framework restores an EditText's text after onCreate, but only if the view has an id, and a view built in code has none by default. Giving it android.R.id.edit solves that without a new resource, and it also gives a test a stable way to find the field.

Two comments have to follow. The header calls the security screen the one with content, which stops being true. The helper's comment claims both extras are read, but I only use "number". I don't know what the values of "type" stand for, so I keep passing it along unchanged and say plainly that the screen does not act on it yet.

Tests should pin the prefilled text, the empty field for null, and typed text surviving a recreation. They should also cover Done with and without a calling activity, and Done on a blank field. One limit for callers: startForResult delivers to the activity it is given, so a fragment that passes its host must have the host handle the result.

@@ -1,14 +1,19 @@
 /*
  * Settings-area screens. Most have only a companion start helper that passes any arguments as
  * intent extras through ActivityUtils, and the last group are bare classes started by explicit
- * intents. SecurityCenterActivity is the one with content: a single button that opens
+ * intents. Two have content. AddPhoneActivity is a number field that can hand the typed number
+ * back as an activity result. SecurityCenterActivity is a single button that opens
  * PassWordActivity, which is how the tests reach the password screen.
  */
 package com.pt.ar.wallet.mine.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils.startActivity
@@ -28,13 +33,44 @@
 }
 
 class AddPhoneActivity : AppCompatActivity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(EditText(this).apply {
+            // Without an id the typed text would not survive a recreation of the screen.
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_PHONE
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(intent.getStringExtra("number"))
+            setSelection(text.length)
+            setOnEditorActionListener { _, actionId, _ ->
+                // callingActivity is null after a plain start, where nobody would get the number.
+                val handBack = actionId == EditorInfo.IME_ACTION_DONE && callingActivity != null && text.isNotBlank()
+                if (handBack) {
+                    setResult(RESULT_OK, Intent().putExtra("number", text.toString()))
+                    finish()
+                }
+                handBack
+            }
+        })
+    }
+
     companion object {
         /**
-         * The "number" extra may be null, and "type" is an Int; the receiving screen reads both
-         * from its intent extras.
+         * The "number" extra may be null, which leaves the field empty. "type" is an Int that is
+         * passed along in the extras; the screen does not act on it yet.
          */
         fun start(activity: Activity, number: String?, type: Int) =
             startActivity(bundleOf("number" to number, "type" to type), activity, AddPhoneActivity::class.java)
+
+        /**
+         * Like start, but the number confirmed with Done comes back to the activity as the
+         * "number" extra of a RESULT_OK result. Going back gives RESULT_CANCELED.
+         */
+        fun startForResult(activity: Activity, number: String?, type: Int, requestCode: Int) =
+            activity.startActivityForResult(
+                Intent(activity, AddPhoneActivity::class.java).putExtras(bundleOf("number" to number, "type" to type)),
+                requestCode
+            )
     }
 }
 
